A comment the user has just written carries the pending id until the server answers. If the server refuses it, the comment has no way to show that: it still looks as if it is being sent, and a later lookup for the pending comment can hit the refused one.

A comment should be able to record that its submit failed and why, stop counting as pending, and be put back in the waiting state for another try. The failure should survive passing the comment between components, and comments the server already knows must not be affected.

Today the only thing a comment knows about its own submission is its id. PENDING_ID is Integer.MIN_VALUE, and a comment holding it has no real number from the server yet. The two local flags beside it, selected and waitingDelete, say nothing about sending. So there are two states in practice, pending and numbered, and a refused comment fits neither of them.

The need is real on the calling side. The background service reports a refused comment with the comment's id and the text "Server couldn't create comment", and the comments fragment looks up the waiting comment with getItemWithId(Comment.PENDING_ID) and then gives it a new id. Nothing in the model can keep that refusal. A screen that wants to show "not sent, tap to retry" would have to track the failure outside the comment, which is awkward when the comment itself is what travels around.

My first thought is a boolean next to waitingDelete, because that is the pattern already in place. It has a flaw, though: the refused comment would keep PENDING_ID. Suppose the user writes a first comment, it is refused and stays in the list, and then a second one goes out. A lookup by PENDING_ID could return the first, and the number meant for the second would land on the wrong text. The flag would describe the failure while leaving the comment in the way.

So I let the id express the state, as it already does for pending. A refused comment gets a second reserved id, FAILED_ID, which is Integer.MIN_VALUE + 1. The refused comment then drops out of any search for the pending one without a change to that search. It also rules out contradictory combinations, since one int cannot be pending and failed at once. I take it that the server never hands out ids that far below zero; PENDING_ID already rests on the same assumption.

The reason for the failure needs a place of its own, so there is one new field, submitError. I make it transient because this class is also filled by Gson, and Gson skips transient fields. A key of that name in a server answer therefore cannot set it, and it cannot leak out if somebody serialises a comment through Gson. The neighbouring local fields are not transient, and I leave them as they are because their handling is not part of this need.

Passing between components is where a half-done version would hurt. The parcel already carries commentId, so the failed state itself travels for free, but the reason would vanish. I write submitError as the last value, after the author, and read it last in the matching constructor, which leaves every earlier value in its position. writeString accepts null, so a comment without a failure needs no special case. The header comment says which local state stays out of the parcel, so it has to say that this piece goes in.

Marking a failure must be guarded. If a late or repeated failure report reaches a comment that already has number 42, overwriting the id would lose the only link to the server's copy. markSubmitFailed therefore acts only on a pending comment and returns false otherwise. I prefer that to throwing, because a stray report is not worth crashing a screen over, and the return value still tells the caller whether anything happened. A second report for a comment that has already failed is ignored too, so the first reason stands.

Trying again is the reverse step. prepareResubmit returns a failed comment to PENDING_ID and drops the old reason, and it refuses anything that is not failed. It does not send anything, since the model has no business doing that. The text, post id and location stay as they were. It leaves the creation time alone as well; a caller that wants the retry to show the current time can set it, as the fragment does when it first builds a comment.

The reason must not outlive the failure. Rather than rely on every caller to clear it, I make setCommentId forget it for any id except FAILED_ID. That covers the moment when a server number arrives and also the return to pending, so prepareResubmit can simply go through the setter. For existing callers nothing visible changes there: the id is stored as before, and a comment that never failed has no reason to lose.

Take a pending comment with the text "Hello". Under the present lines its id is -2147483648, and after a refusal it is still -2147483648, the same as one in flight. With the new behaviour, markSubmitFailed("Server couldn't create comment") returns true, the id becomes -2147483647, isPending gives false, isSubmitFailed gives true and getSubmitError gives that text. After prepareResubmit the id is -2147483648 again and the error is null. If setCommentId(42) follows, the comment is an ordinary one, and a further markSubmitFailed returns false and leaves 42 in place.

One limit remains. Several refused comments share FAILED_ID, so searching a list by that id cannot tell them apart; a retry should work from the comment object the user tapped. Likewise, code that deletes by id should check isSubmitFailed first and drop such a comment locally, because the server has never heard of it. Whether the delete path needs that check still has to be looked at when the screen starts using this state. Until a caller marks a failure, everything behaves as it does now.

A test should pin down the transitions: pending to failed, failed back to pending, failed to numbered, and the two refusals that return false without touching id or reason. It should also send a failed comment through a parcel and expect the same id, author and reason on the other side, plus a comment without a failure whose reason comes back null. That round trip matters most, because a mismatch between the writing and reading order would only show up there.

@@ -3,7 +3,8 @@
  * annotated fields or from a JSONObject. It is passed between Android components as a Parcelable.
  * toCreateJson builds the body for posting a new comment with only post id, text and location. The
  * selected and waitingDelete flags are local UI state, neither sent to the server nor written to
- * the parcel.
+ * the parcel. A failed submit is local too, shown by FAILED_ID and a reason; the server never gets
+ * the reason, but the parcel carries it so that the next component can still show it.
  */
 package com.cyririo.android.newsfeed.model;
 
@@ -24,6 +25,11 @@
 
 public class Comment implements Parcelable {
 	public static int PENDING_ID = Integer.MIN_VALUE;
+	/**
+	 * Id of a comment whose submit failed. It differs from PENDING_ID so that a search for the
+	 * pending comment does not find one that was already refused.
+	 */
+	public static final int FAILED_ID = Integer.MIN_VALUE + 1;
 	
 	@SerializedName("Id")
 	private int commentId;
@@ -42,6 +48,8 @@
 	private Calendar dateCreated;
 	private boolean selected;
 	private boolean waitingDelete;
+	// why the last submit failed; transient so that Gson neither reads nor writes it
+	private transient String submitError;
 	
 	
 	public Comment() {
@@ -78,6 +86,7 @@
 		this.dateCreated = Calendar.getInstance();
 		this.dateCreated.setTime(new Date(in.readLong()));
 		this.author = in.readParcelable(UserContact.class.getClassLoader());
+		this.submitError = in.readString();
 	}
 	
 	/**
@@ -95,8 +104,15 @@
 		return commentId;
 	}
 	
+	/**
+	 * Any id other than FAILED_ID means the comment is waiting or known to the server, so the
+	 * reason of an earlier failed submit is forgotten.
+	 */
 	public void setCommentId(int commentId) {
 		this.commentId = commentId;
+		if (commentId != FAILED_ID) {
+			this.submitError = null;
+		}
 	}
 	
 	public int getNewsPostId() {
@@ -174,6 +190,8 @@
 		// constructor leaves it null.
 		out.writeLong(this.dateCreated.getTimeInMillis());
 		out.writeParcelable(this.author, flags);
+		// null unless the submit failed; the failed state itself travels in commentId
+		out.writeString(this.submitError);
 	}
 	
 	public static Parcelable.Creator<Comment> CREATOR = new Parcelable.Creator<Comment>() {
@@ -203,4 +221,50 @@
 	public void setWaitingDelete(boolean waitingDelete) {
 		this.waitingDelete = waitingDelete;
 	}
+
+	/********** Submit state of a new comment **********/
+
+	/**
+	 * True while the comment waits for the server to accept or refuse it.
+	 */
+	public boolean isPending() {
+		return commentId == PENDING_ID;
+	}
+
+	public boolean isSubmitFailed() {
+		return commentId == FAILED_ID;
+	}
+
+	/**
+	 * The reason passed to markSubmitFailed, or null if none was given or the submit has not failed.
+	 */
+	public String getSubmitError() {
+		return submitError;
+	}
+
+	/**
+	 * Turns a pending comment into a failed one. Any other comment is left alone, so a late report
+	 * cannot overwrite an id given by the server. Returns whether the comment was changed.
+	 */
+	public boolean markSubmitFailed(String error) {
+		if (!isPending()) {
+			return false;
+		}
+		this.commentId = FAILED_ID;
+		this.submitError = error;
+		return true;
+	}
+
+	/**
+	 * Makes a failed comment pending again before it is sent once more; the sending is up to the
+	 * caller. Returns false and changes nothing if the submit has not failed.
+	 */
+	public boolean prepareResubmit() {
+		if (!isSubmitFailed()) {
+			return false;
+		}
+		// also drops the old reason
+		setCommentId(PENDING_ID);
+		return true;
+	}
 }
